A score or average that the server leaves out is read back as 0, exactly like a real zero. A screen that puts a teacher's score beside the average therefore shows a made-up 0 for the missing number, and any comparison drawn from it is wrong. Screens should be able to tell a missing score or average from a real zero, get display text with two decimals or a stand-in of their choosing, and show how far a score lies above or below the average when both are known. The existing number getters must keep returning what they return today.

The information I need is already in the object, and it gets lost on the way out. parseJson reads both numbers with optDouble, which gives NaN for a missing or non-numeric key, and the cast to float keeps that NaN. The getters then pass the field through Math.round, which turns NaN into 0. So the field knows that nothing came, while the caller is told 0.0.

Take an entry with score 4.5 and no avgscore. Today getScore gives 4.5 and getAverage gives 0.0, and a header that shows the two side by side presents a teacher far above an average that nobody supplied. An entry whose avgscore really is 0 gives exactly the same pair, so no caller can separate the two cases, however careful it is.

The obvious repair would be to let the getters return NaN, or a boxed null, when the value is absent. I rule that out. The rating screen compares getScore() with 0.0f to decide whether a score can still be modified, and NaN is never equal to 0.0f, so an unrated entry would silently become locked. Other callers hand the floats straight to views. The getters therefore keep their results, and the missing state gets its own questions beside them: hasScore and hasAvgScore, each a plain Float.isNaN test on the field.

That test is only right if NaN means missing on every route into the object. After parseJson it does. An instance from the empty constructor is different: its float fields start at 0f, so hasScore would claim a score before anything had been set. Starting both fields at Float.NaN closes that gap. Seen through the getters nothing moves, because NaN times 100 is still NaN and rounds to 0, the same 0.0 that a fresh object gives today.

Telling the cases apart is half of the need; the other half is showing them. If every screen has to write its own check and its own number format, some will forget the check. So getScoreText and getAverageText return the value with two decimals, or a placeholder that the caller passes in. I want the placeholder as an argument because a dash, a blank or a translated "not rated" is a choice for the screen and its string resources, and a fixed text here would be wrong somewhere. Whatever is passed comes back untouched.

For the entry above, getScoreText("-") gives "4.50" in an English locale and getAverageText("-") gives "-", while getAverage still gives 0.0. With a real average of 0, getAverageText("-") gives "0.00". That is precisely the distinction that cannot be made now. The format uses the default locale, since this is text for people to read, so a German device shows "4,50". Nothing should parse this text back; the float getters remain for that.

The comparison belongs here too, because it is the place where a false zero does most harm. canCompareToAverage is true only when both numbers are present. getDifferenceToAverage returns the score minus the average, and 0 when either is missing, in line with how the existing getters treat absence. getDifferenceText carries an explicit sign, or the placeholder when there is nothing to compare. With 4.5 against 4.2 it gives "+0.30"; with 4.0 against 4.2 it gives "-0.20"; without an average it gives the placeholder instead of a flattering "+4.50".

I take the difference from the rounded getters and not from the raw fields. Suppose the score is 4.456 and the average 4.444: the screen shows 4.46 and 4.44, and a reader expects 0.02, whereas the raw gap of 0.012 would round to 0.01. Working from the shown values keeps the three numbers consistent. The result is rounded once more because subtracting two floats such as 4.5 and 4.2 leaves a tiny tail beyond 0.3. That last step goes through an integer, so equal values give a clean zero, shown as "+0.00", and never a negative zero.

I considered reading an explicit "rated" flag from the JSON instead. That would need the server to send something it probably does not send, and NaN already says it. I also considered separate boolean fields filled in parseJson, but those could drift from the floats whenever another route sets them. One marker value in the field itself cannot disagree with itself, and the score row that is built directly from a title and two floats probably needs no attention either: real numbers count as present, and a NaN passed in would count as missing.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Passing instances between screens of one running app is unaffected. If any instance is written to disk and read after an app update, the old bytes would be refused. I think such storage is unlikely for data that arrives from the server, but it still has to be confirmed. The field names and types stay as they are.

The comments need to follow. The header says only that the getters round, and should now mention the 0 for an absent value and where to look for the difference. The note in parseJson about NaN becoming 0 stays true, but the NaN is no longer an accident of optDouble: it is what the new checks rest on. I say so there, so that nobody later tidies it away by giving optDouble a default of 0.

Tests should pin down the old and the new side together. For a missing key, a non-numeric string and a fresh instance, the getters give 0 and the checks give false. For a real 0 the getter gives 0 and the check gives true. The text methods need one case with a value and one with the placeholder, under a fixed locale. The difference needs a positive, a negative and an equal pair, the 4.456 against 4.444 pair, and one case for each side missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one score with its average and a Chinese and English name, filled from JSON. parseList
  * calls parseJson on a new instance for each array element. The score getters round to two
- * decimals, and getDisplayName picks a name by locale. Instances are Serializable.
+ * decimals and give 0 for a score that was never supplied; hasScore and hasAvgScore tell that
+ * case from a real zero, and the text getters show a placeholder for it. getDisplayName picks a
+ * name by locale. Instances are Serializable.
  */
 package com.obvalia.talk.profile.rating;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +23,9 @@
 public class ScoreTeacher implements Serializable {
     private String name;
     private String nameEn;
-    private float score;
-    private float avgScore;
+    // NaN marks a value that was never supplied, the same as optDouble gives for a missing key.
+    private float score = Float.NaN;
+    private float avgScore = Float.NaN;
     private String key;
 
     public ScoreTeacher() {
@@ -66,8 +70,18 @@
         return Math.round(avgScore * 100) / 100f;
     }
 
+    /** False when no average was supplied; getAvgScore gives 0 then, as for a real zero. */
+    public boolean hasAvgScore() {
+        return !Float.isNaN(avgScore);
+    }
+
     public float getScore() {
         return Math.round(score * 100) / 100f;
+    }
+
+    /** False when no score was supplied; getScore gives 0 then, as for a real zero. */
+    public boolean hasScore() {
+        return !Float.isNaN(score);
     }
 
     public String getKey() {
@@ -104,7 +118,8 @@
         name = jsonObject.optString("name");
         nameEn = jsonObject.optString("nameen");
         // optDouble gives NaN for a missing or non-numeric key, and Math.round turns NaN into 0,
-        // so the getters return 0 in that case.
+        // so the getters return 0 in that case. The NaN stays in the field on purpose: hasScore
+        // and hasAvgScore use it to report the value as missing.
         score = (float) jsonObject.optDouble("score");
         avgScore = (float) jsonObject.optDouble("avgscore");
         return this;
@@ -118,6 +133,51 @@
         return getAvgScore();
     }
 
+    /**
+     * The score with two decimals in the default locale, or the placeholder when no score was
+     * supplied.
+     */
+    public String getScoreText(String placeholder) {
+        return hasScore() ? formatScore(getScore()) : placeholder;
+    }
+
+    /** Like getScoreText, for the average. */
+    public String getAverageText(String placeholder) {
+        return hasAvgScore() ? formatScore(getAvgScore()) : placeholder;
+    }
+
+    /** True when both the score and the average were supplied. */
+    public boolean canCompareToAverage() {
+        return hasScore() && hasAvgScore();
+    }
+
+    /** Score minus average, negative when below it; 0 when either of them is missing. */
+    public float getDifferenceToAverage() {
+        if (!canCompareToAverage()) {
+            return 0f;
+        }
+
+        // Starts from the rounded values so that the difference matches the two numbers shown,
+        // and rounds again because subtracting floats leaves a small error.
+        return Math.round((getScore() - getAvgScore()) * 100) / 100f;
+    }
+
+    /**
+     * The difference to the average with its sign and two decimals, such as +0.30, or the
+     * placeholder when the score or the average is missing.
+     */
+    public String getDifferenceText(String placeholder) {
+        if (!canCompareToAverage()) {
+            return placeholder;
+        }
+
+        return String.format(Locale.getDefault(), "%+.2f", getDifferenceToAverage());
+    }
+
+    private static String formatScore(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
     /** Scores are out of five stars. */
     public float getMaxScore() {
         return 5f;
